When a reload fails on a list screen that already has rows, the bad-network page replaces the whole list, and the pull-down header can keep spinning because the failure is only reported to the load-more footer. A failed pull-down should end its own refresh animation as failed, and rows already loaded should stay on screen. The error page should still appear when there is nothing to show.

Two observers handle a failed load, and both treat every failure alike. For `srlFinishLoadMoreFailed` the `mLiveSrl` observer calls `finishLoadMore(false)`, which only concerns the footer. If the layout is in `RefreshState.Refreshing` at that moment, the header animation is not ended by that call. For status -1 the `loadState` observer calls `showError(LoadingPage.ErrorType.BAD_NETWORK)` without asking whether the list holds anything, so one dropped request hides rows that are still in memory.

For the animation I let the layout itself say which gesture is running. `SmartRefreshLayout` exposes its state, so on a failure I call `finishRefresh(false)` when that state is `Refreshing`, and `finishLoadMore(false)` otherwise. The alternative is a separate status code for a failed refresh, but the codes belong to the view model, and every view model would have to send the new one. Reading the state also covers a refresh started by `autoRefresh()`, which the tag list screen uses. Passing `false` matters, because the header should report a failure rather than a successful update.

For the page I check `viewModel.dataHolder.data`, the list that the adapter is built on. If it is empty, the error page is the right answer and stays. Otherwise I call `showContent()` instead of simply ignoring the status, because the loading view may have been put up before the request failed, and doing nothing would leave it there. The comment above the observer says that -1 selects the error view, so it has to mention the new condition.

Take a list with 20 rows and a pull-down that fails, with the view model sending `srlFinishLoadMoreFailed` and -1. Today the footer gets `finishLoadMore(false)`, the header is left in `Refreshing`, and the error page covers the 20 rows. With the change the header gets `finishRefresh(false)` and the page shows its content, so the 20 rows remain. If the same two values arrive with 0 rows and no pull-down running, the result is as before: `finishLoadMore(false)` and the error page. A failed load-more on 20 rows still ends the footer as failed, but it no longer swaps the list for the error page.

The order of the two values does not matter, since neither branch reads what the other one changes. One consequence needs checking: if a screen reloads with a different filter without a pull-down, and its view model keeps the old rows until the answer arrives, a failure leaves those old rows up with no header to report it. View models probably clear the list in that situation, and then the error page appears as it does now. Tests should pin down -1 with an empty list and with a filled one, including after the loading view was shown. They should also send `srlFinishLoadMoreFailed` once while the layout is refreshing and once while it is loading more.

@@ -25,6 +25,7 @@
 import com.qualeza.bloodsugar2.lib_base.base.ui.mvvm.BaseMvvmActivityV2
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 abstract class ListActivity<RESP, BEAN, VM : AbstractListViewModel<RESP, BEAN>> :
@@ -56,7 +57,14 @@
                         getSrl()!!.finishLoadMore(true)
                     }
                     viewModel.srlFinishLoadMoreFailed -> {
-                        getSrl()!!.finishLoadMore(false)
+                        // The code does not say which gesture failed, so the layout's own state
+                        // decides whether the header or the footer is closed.
+                        val srl = getSrl()!!
+                        if (srl.state == RefreshState.Refreshing) {
+                            srl.finishRefresh(false)
+                        } else {
+                            srl.finishLoadMore(false)
+                        }
                     }
                     else -> {
                     }
@@ -74,7 +82,8 @@
             }
         })
 
-        // 1, 0, -1 and 2 select the loading, content, error and empty views
+        // 1, 0, -1 and 2 select the loading, content, error and empty views; -1 selects the error
+        // view only while the list has no rows, otherwise the content stays.
         viewModel.loadState.observe(this, object : Observer<Int?> {
             override fun onChanged(status: Int?) {
                 when (status) {
@@ -85,7 +94,14 @@
                         findViewById<LoadingPage>(R.id.loading_page).showContent()
                     }
                     -1 -> {
-                        findViewById<LoadingPage>(R.id.loading_page).showError(LoadingPage.ErrorType.BAD_NETWORK)
+                        val page = findViewById<LoadingPage>(R.id.loading_page)
+                        if (viewModel.dataHolder.data.isEmpty()) {
+                            page.showError(LoadingPage.ErrorType.BAD_NETWORK)
+                        } else {
+                            // Rows from an earlier load are still valid to read; showContent()
+                            // also takes down a loading view shown before the failure.
+                            page.showContent()
+                        }
                     }
                     2 -> {
                         // The empty view comes from emptyLayout(), inflated again each time state
